The camera helper always picks the largest preview size the camera lists. On devices that offer very large preview sizes, such as 3840x2160, every frame handed to the filter pipeline is far bigger than the screen needs, which costs memory and frame rate. The app should be able to set a maximum preview size, given in either portrait or landscape order, and the helper should then use the largest listed size that fits within it. When no size fits, the closest smaller choice should be used rather than failing. Without a limit, behaviour stays exactly as it is.

Today `startCamera` reads `getSupportedPreviewSizes` and walks the list, keeping whichever size has the largest pixel area. That result goes straight into `setPreviewSize`. Nothing bounds it. On a phone whose camera lists 3840x2160, 1920x1080 and 1280x720, the preview runs at 3840x2160. The helper then passes the camera to `texImage.setUpCamera`, so the filter pipeline probably receives frames four times the size of a 1080p screen. The caller has no say in this.

The missing piece is an opt-in upper bound. I want a public setter that takes a width and a height, and I want the size selection to honour it. When the setter is never called, the result must be exactly what it is now, because `CameraMain` builds the helper and calls `startCamera`, `switchCamera` and `getAspectRatio` without knowing about any limit.

Orientation is the part that needs care. Preview sizes come from the sensor in landscape order, with width greater than height, such as 1920x1080. A caller in a portrait activity would naturally pass the screen as 1080x1920. Comparing width to width and height to height would then reject 1920x1080 against a 1080x1920 limit, which is clearly not what the caller means. So the helper stores the limit as a long side and a short side. It compares each size's longer side to the longer limit and its shorter side to the shorter limit. Either way round, 1080x1920 and 1920x1080 set the same limit, and the setter's javadoc says so.

I considered a single pixel-count limit instead. It is simpler, but it would let a very wide size through as long as its area stayed under the cap. Callers usually think in screen dimensions anyway, so two sides are the more natural input.

The selection logic moves out of `startCamera` into a private static `choosePreviewSize(sizes, maxLong, maxShort)`, with a small `fitsWithin` check beside it. This keeps `startCamera` readable. It also gives a test one pure function to pin down, with no need to drive a whole camera start. The old loop's comment about 1920x1080 beating 1280x960 by area still holds inside the helper, so it moves with the loop.

A limit of zero means "no limit". The fields start at 0, so a helper that is never configured behaves as before. `fitsWithin` returns true straight away when `maxLong` is 0. The setter keeps that state valid. Negative values throw `IllegalArgumentException`. Giving exactly one zero also throws, since "1920 by unlimited" has no clear meaning, and letting it through would make `fitsWithin` treat a half-set limit as a short side of zero, so no size would fit. Passing 0 and 0 is the documented way to remove the limit again.

The next question is what happens when no listed size fits, for example a limit of 640x480 against a list whose smallest entry is 1280x720. Returning null would leave the camera's default preview size in place, which could be anything. Throwing would break `startCamera` for a setting that is only advisory. So while scanning, the helper also tracks the smallest-area size. It returns that when nothing fits, because it is the closest the camera can come to the request.

A null or empty list from `getSupportedPreviewSizes` still leads to a null result. `startCamera` then skips `setPreviewSize` exactly as the existing `if (best != null)` guard does. That guard stays unchanged below the new call.

Here are worked examples with sizes 3840x2160, 1920x1080 and 1280x720. Without a limit, the present code picks 3840x2160 (area 8294400), and so does the new code, because every size fits. With `setMaxPreviewSize(1080, 1920)` the limit becomes long 1920 and short 1080. 3840x2160 fails, since 3840 > 1920. 1920x1080 fits with 1920 <= 1920 and 1080 <= 1080. 1280x720 fits too. The larger area, 2073600, wins, so 1920x1080 is chosen. With `setMaxPreviewSize(640, 480)` nothing fits, and the smallest, 1280x720, is returned.

`getAspectRatio` reads the preview size back from the camera parameters and swaps the axes by `displayOrientation`. It therefore keeps reporting the ratio of whatever size was really set. No change is needed there, and the layout that `CameraMain` sizes from it will probably stay correct.

I am deliberately not restarting an open camera inside the setter. `CameraMain` probably sets the preview layout's aspect ratio right after starting the camera. A silent restart could change the preview size behind its back and call `texImage.setUpCamera` again at a moment the caller does not expect. Instead, the javadoc states that the limit applies on the next `startCamera`, and that a caller who wants it now should stop and start the camera. `switchCamera` already does a stop and start, so it picks the limit up naturally.

Three comments need mending. The file header says the helper chooses "the largest preview size", and it gets a qualifier about the optional limit. The `startCamera` javadoc now mentions that the preview size respects any limit. The new fields get a comment that explains the long/short storage and what 0 means. No existing public name changes. The `camera` field that `CameraMainTest` reads by reflection is untouched, and every call `CameraMain` makes keeps its current result.

A test should pin down four things. With no limit, the largest area wins regardless of list order. A portrait-order limit and a landscape-order limit select the same size, as in the 1920x1080 example. When nothing fits, the smallest size is returned. The setter rejects negative values and a single zero, while 0 and 0 clears a previous limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera to open the back or front camera, with a fallback to
- * the other side, and choose the largest preview size. It turns the display to match the screen
+ * the other side, and choose the largest preview size, or the largest one within a size limit the
+ * caller may set (the smallest size when none fits). It turns the display to match the screen
  * rotation and passes the open camera to the TexImage before the preview starts. The camera field
  * and cameraId stay in step between startCamera and stopCamera. A Handler restarts the preview
  * after a picture, and stopCamera removes any pending restart. switchCamera is stop, flip, start.
@@ -31,10 +32,32 @@
      */
     private int cameraId = -1;
     private int displayOrientation = 0;
+    /**
+     * The longest and shortest side a preview size may have, kept apart from the order the caller
+     * gave them in, because preview sizes are listed in landscape order; 0 means no limit.
+     */
+    private int maxPreviewLong = 0;
+    private int maxPreviewShort = 0;
 
     public CameraHelper(Activity activity, TexImage texImage) {
         this.activity = activity;
         this.texImage = texImage;
+    }
+
+    /**
+     * Limits the preview size to the given width and height in either orientation, so 1080x1920
+     * and 1920x1080 set the same limit. A width and height of 0 remove the limit. The limit applies
+     * the next time the camera starts; stop and start an open camera to apply it at once.
+     */
+    public void setMaxPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preview size limit cannot be negative");
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Preview size limit needs both a width and a height");
+        }
+        maxPreviewLong = Math.max(width, height);
+        maxPreviewShort = Math.min(width, height);
     }
 
     public static boolean hasFrontCamera() {
@@ -58,7 +81,49 @@
         return -1;
     }
 
-    /** Opens the chosen camera (the other one when it is missing) and starts its preview. */
+    /**
+     * Picks the preview size with the largest pixel area that fits within the limit, or the one
+     * with the smallest area when none fits. A limit of 0 lets every size fit. Returns null when
+     * there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int maxLong, int maxShort) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (!fitsWithin(size, maxLong, maxShort)) {
+                continue;
+            }
+            // This keeps the fitting size with the largest pixel area; for example 1920x1080
+            // (2073600) wins over 1280x960 (1228800) whatever order they are listed in.
+            if (best == null || area > best.width * best.height) {
+                best = size;
+            }
+        }
+        // When even the smallest size is over the limit, it is the closest the camera can come.
+        return best != null ? best : smallest;
+    }
+
+    /** Compares long side with long side and short side with short side, so order does not matter. */
+    private static boolean fitsWithin(Camera.Size size, int maxLong, int maxShort) {
+        if (maxLong == 0) {
+            return true;
+        }
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return longSide <= maxLong && shortSide <= maxShort;
+    }
+
+    /**
+     * Opens the chosen camera (the other one when it is missing), sets the largest preview size
+     * within any limit and starts its preview.
+     */
     public void startCamera() {
         // This does nothing while a camera is open, so a camera must be stopped before it can be
         // reopened with another facing.
@@ -79,17 +144,8 @@
         camera = Camera.open(cameraId);
 
         Camera.Parameters p = camera.getParameters();
-        Camera.Size best = null;
-        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // This keeps the size with the largest pixel area; for example 1920x1080 (2073600)
-                // wins over 1280x960 (1228800) whatever order they are listed in.
-                if (best == null || size.width * size.height > best.width * best.height) {
-                    best = size;
-                }
-            }
-        }
+        // Without a limit every size fits, so this is the largest listed size as before.
+        Camera.Size best = choosePreviewSize(p.getSupportedPreviewSizes(), maxPreviewLong, maxPreviewShort);
         if (best != null) {
             p.setPreviewSize(best.width, best.height);
         }
